The pool never shrinks back after a burst as long as a modest steady load keeps arriving. addJob takes idle workers from the far end of the idle list, so jobs rotate through every idle worker and none stays idle long enough to pass maxInactiveGap. When the trimmer does run, it also walks the list from the wrong end. The wanted behaviour: workers beyond the current load go idle, age, and are retired oldest first, down to beginNum. Otherwise a pool that once grew toward maxNum keeps all those threads alive indefinitely.

The idle workers live in a LinkedList. __reStandBy puts every returning worker at the head with addFirst. addJob, when the list is not empty, takes a worker from the tail with removeLast. The field comment states the intent plainly: the longest-idle worker is reused first. That is a FIFO queue of idle threads, and it fights directly against the trimmer.

__RunTrim wakes every checkGap ms and retires idle workers whose __getSleepGap exceeds maxInactiveGap. That gap is probably the time since the worker last went idle, so it restarts each time the worker is handed a job. With FIFO reuse, every idle worker gets a job in turn. Under any load that cycles through the whole idle list faster than maxInactiveGap, no worker's gap ever grows past the threshold, and the trim loop finds nothing to remove.

Here is a concrete case with the settings CMDManager uses: beginNum 10, maxNum 600, maxInactiveGap 60000, checkGap 30000. Suppose a burst has left 50 idle workers and traffic then settles to one short job per second. With removeLast, job n goes to the tail worker, which then returns to the head. The 50 workers are used round-robin, each about every 50 seconds. Its gap tops out around 50000 ms, never above 60000, so all 50 threads live forever even though one would do. If traffic is heavier, say 20 jobs a second, the cycle is shorter still and the outcome is the same.

The cause is the reuse order, so that is what I want to change. If addJob takes from the head instead, with removeFirst, it reuses the worker that most recently went idle. In the steady one-job-per-second case, the same one or two workers keep picking up jobs. The other 48 or so sit untouched at the tail, and their gaps grow past 60000.

On the next trim after that, toRemoveNum is the running count plus the idle count minus beginNum. With one job running and 49 idle, that is 50 - 10 = 40. Up to 40 of the aged workers are retired and the pool settles near beginNum. That matches what the class description promises: grow on demand, trim back toward beginNum.

With head-in, head-out reuse, the list also becomes ordered by idleness. The most recently returned worker is at the head, and the longest idle are at the tail. That makes the trimmer's walking direction matter. Today __RunTrim walks with a forward Iterator from the head.

When the surplus is smaller than the number of workers past the threshold, that loop retires whichever eligible workers it meets first. Those are the ones nearest the head, i.e. the most recently idle of the eligible set. Take 3 busy and 12 idle with beginNum 10, which allows at most 5 removals, as the existing comment says. If all 12 are past maxInactiveGap, the forward walk removes the five nearest the head. Those are exactly the ones addJob will reach for next, while the stalest five stay.

Walking from the tail retires the five stalest instead. It also keeps the trimmer from competing with addJob at the head. I will walk backwards with a ListIterator opened at waitingThreadList.size(), using hasPrevious and previous. ListIterator.remove after previous removes the element just returned, so it replaces it.remove one for one.

I considered LinkedList.descendingIterator. It reads a little better, but it is a later addition to the collections API. This file sticks to raw types and the plain Iterator idiom, and listIterator has been there from the start, so I prefer it. It does need a new import of java.util.ListIterator. Iterator is still used in destroy, __log and nowhere else changes, so that import stays.

I also thought about stopping the backward walk at the first worker that is still under the threshold. The ordering makes that tempting, since everything nearer the head went idle later. But I can only infer how __getSleepGap is computed, and skipping the check buys very little with lists this size. So the loop keeps testing each worker and stops only when the list or the surplus runs out. Both edge cases behave as before. An empty idle list opens the iterator at 0, so hasPrevious is false at once. A zero or negative surplus skips the loop.

Nothing else in the locking changes. addJob, __reStandBy and __RunTrim all still touch the list only under lock. addJob still throws "Thread pool is full!" under the same condition. destroy still suicides everything in both collections. The counts __log prints are computed the same way; only which worker gets a given job and which idle workers get retired changes.

Callers cannot choose a worker, so CMDManager and the tests see the same results from addJob. The one visible difference is which thread a job runs on: sequential jobs now tend to land on the same thread rather than rotating. Several comments state the old order and have to be corrected. These are the file header, the waitingThreadList javadoc, the addJob comment about taking the oldest worker from the tail, and the __RunTrim description. __reStandBy itself keeps addFirst; I only note there why the head matters.

A test should pin the new order down through thread identity, since the collections are private. Build a pool like CADTSThreadPool(1, 3, 60000, 60000) and make two workers exist at once by holding two jobs on a latch. Then release them and wait for both to finish. After that, submit a series of short jobs one at a time, waiting for each, and record Thread.currentThread() inside each.

Under the new order, every one of those jobs runs on the same thread, the last one to return. Under the old order they alternate. A second test could use the fast (1, 3, 100, 50) configuration. Grow the pool to three workers, then keep submitting sequential jobs for a few hundred ms. The expected outcome is that the extra workers end up retired, which shows as their threads no longer being alive.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnable jobs on a pool of worker threads that grows on demand up to maxNum and is trimmed
  * back toward beginNum. Busy workers sit in runningThreadMap, keyed by each thread's guid, and
- * idle ones sit in waitingThreadList. addJob reuses an idle worker or starts a new one, and
- * __reStandBy moves a worker from the map back to the list. __RunTrim periodically retires workers
- * idle longer than maxInactiveGap, and destroy sets the flag and calls suicide on every tracked
+ * idle ones sit in waitingThreadList. addJob reuses the most recently idle worker or starts a new
+ * one, and __reStandBy moves a worker from the map back to the head of the list, so workers the
+ * current load does not need collect at the tail and age. __RunTrim periodically retires workers
+ * idle longer than maxInactiveGap, tail first, and destroy sets the flag and calls suicide on every tracked
  * worker. Both collections are only touched under lock, except for the size reads in __log.
  */
 package allone.CADTS.proxy.net;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  *
@@ -36,8 +38,10 @@
      */
     private HashMap runningThreadMap = new HashMap();
     /**
-     * Returning workers go on the head and addJob reuses from the tail, so the longest-idle worker
-     * is reused first.
+     * Returning workers go on the head and addJob reuses from the head as well, so the list runs
+     * from the most recently idle worker at the head to the longest-idle one at the tail. Workers
+     * beyond the current load are left alone at the tail, pass maxInactiveGap and are the first
+     * ones __RunTrim retires.
      */
     private LinkedList waitingThreadList = new LinkedList();
 
@@ -115,9 +119,12 @@
                 thread.setJob(job);
                 thread.start();
             } else {
-                // Takes the oldest idle worker from the tail and hands it the job through setJob,
-                // without starting a new thread.
-                thread = (__CADTSThread) waitingThreadList.removeLast();
+                // Takes the most recently idle worker from the head and hands it the job through
+                // setJob, without starting a new thread. Reusing the freshest worker keeps the
+                // others idle, so workers beyond the current load age past maxInactiveGap and the
+                // trimmer can retire them; handing jobs round-robin from the tail would keep every
+                // worker's idle gap short and the pool would never shrink.
+                thread = (__CADTSThread) waitingThreadList.removeFirst();
                 runningThreadMap.put(thread.getGuid(), thread);
                 thread.setJob(job);
             }
@@ -127,6 +134,8 @@
     void __reStandBy(__CADTSThread thread) {
         synchronized (lock) {
             runningThreadMap.remove(thread.getGuid());
+            // The head is where addJob looks first, so this worker is the next one reused and
+            // the list stays ordered from most recently idle to longest idle.
             waitingThreadList.addFirst(thread);
             if (isDestroy) {
                 thread.suicide();//destroy has passed: do not wait
@@ -136,7 +145,9 @@
 
     /**
      * Loops every checkGap ms until destroy, removing idle workers whose sleep gap exceeds
-     * maxInactiveGap but never taking the total below beginNum.
+     * maxInactiveGap but never taking the total below beginNum. Workers are examined from the
+     * tail of the idle list, where the longest-idle ones sit, so when the surplus caps the number
+     * of removals it is the stalest workers that go.
      */
     void __RunTrim() {
         while (!isDestroy) {
@@ -150,11 +161,13 @@
             synchronized (lock) {
                 // Only the surplus above beginNum may go; e.g. 3 busy + 12 idle with beginNum 10
                 // allows at most 5 removals, and a zero or negative surplus removes none.
+                // Walking backwards from the tail retires the longest-idle workers first and
+                // leaves the head, which addJob reuses, untouched as long as possible.
                 int toRemoveNum = runningThreadMap.size() + waitingThreadList.size() -
                                   beginNum;
-                Iterator it = waitingThreadList.iterator();
-                while (it.hasNext() && toRemoveNum > 0) {
-                    __CADTSThread thread = (__CADTSThread) it.next();
+                ListIterator it = waitingThreadList.listIterator(waitingThreadList.size());
+                while (it.hasPrevious() && toRemoveNum > 0) {
+                    __CADTSThread thread = (__CADTSThread) it.previous();
                     if (thread.__getSleepGap() > maxInactiveGap) {
                         thread.suicide();
                         it.remove();
